The playback position of MenuMarker is unreliable. stop() can freeze a position older than the current one, and calling it again while paused can replace the held position. seek() does nothing during injected playback, and while paused it accepts times outside the timeline. In timer mode, changing the interval or transition count makes playback jump.

stop() should hold the position progressData would report at that moment, and do nothing more when already paused. seek() should work in both modes, wrapping times past the end and treating negatives as zero. An interval change should keep the same segment and relative point, and a new transition count should keep the time, capped at the new end. Injected times stay untouched by either change.

The root of the problem is that the position has no single definition. progressData chooses between pausedTime, injectedTime and currentTime, stop() makes its own choice between the last two, and seek() writes to startTime or pausedTime without looking at the mode. Each place is nearly right by itself, but they disagree as soon as calls arrive in an order other than start, read, stop.

The clearest case is currentTime. It looks like a clock, but it is only a sample that progressData stores whenever somebody reads it. In timer mode stop() copies that sample into pausedTime. If the last read happens 2 seconds into playback and stop() arrives at 5 seconds, the marker pauses at 2. With one shared calculation that reads the clock when it is called, the same sequence pauses at 5.

The sample also keeps moving while the marker is paused, because progressData assigns currentTime before it looks at pausedTime. Suppose the marker is paused by seek(2.5f) on an 11 second timeline, and a read happens 7 seconds after startTime. The read correctly reports 2.5, but currentTime is now 7, so another stop() overwrites pausedTime with 7. If the shared calculation checks for the paused state first, a repeated stop() assigns 2.5 to itself and changes nothing.

I therefore introduce playbackTime() with the same order of choices that progressData has today: the paused time, then the injected time, then the elapsed time modulo duration. progressData and stop() both call it, and currentTime disappears. The alternative is to refresh currentTime inside stop(), but that leaves a stored value which is only valid right after a refresh, and stop() would still need a separate check for being paused already.

The expression for a marker that is neither playing nor paused stays as it is. With playing false and pausedTime at -1f, timer mode follows the clock today, and I do not want to alter what progressData returns in that state. The consequence is that stop() in that state holds the live clock position and not the last sample, which matches the rule that it freezes what progressData would report.

seek() has two gaps. While playing it only moves startTime, but in injection mode progressData reads injectedTime, so the call has no visible effect. While paused in that mode it sets pausedTime, yet the injected time keeps its old value and takes over again once the pause marker is cleared. Writing injectedTime inside seek() closes both gaps. I do it there and not on resume, because a caller may inject a time while paused, and resuming should not overwrite that newer value.

The second gap is range. On an 11 second timeline, seek(23f) while playing in timer mode lands at 1 second because of the modulo, whereas the same call while paused stores 23 and reports the last segment far beyond its end. Wrapping in seek() gives 1 in both cases. Negative times are worse: -1f is the marker for "not paused", so seek(-1f) while paused silently releases the pause, and other negative values match no segment. Treating them as zero removes both effects.

I keep one exception to wrapping. A paused seek to exactly the duration stays at the end of the last segment, as it does now. Anything that drags a position to the far right would otherwise show the first segment, which is surprising. In timer playback the modulo still turns that same value into zero, so looping is unaffected.

The interval change is the most visible jump. Take segments of 4, 4 and 3 seconds, so the duration is 11, and an elapsed time of 18 seconds. The position is 7, three quarters of the way through the second segment. If the new interval makes the segments 7, 7 and 6 seconds long, the duration becomes 20 and the present modulo yields 18, which is in the third segment. Playback skips ahead only because a loop completed under the old duration is now counted as position.

Keeping the position at 7 seconds would remove the accidental jump, but 7 is now the boundary where the second segment starts, and with larger changes it could fall into a different segment entirely. For a slideshow the segment matters more than the raw seconds. I therefore take the fraction passed before any duration changes and apply it to the same Segment afterwards: 7 plus 0.75 times 7 gives 12.25 seconds, still in the second segment. Clamping the old offset instead could land exactly on the next segment's start when the interval shrinks. The cost of the fraction is that a position near the line between interval and transition may cross it, which I accept.

For a new transition count the interval is unchanged, so holding the seconds is sufficient. If the timeline becomes shorter than the position, I cap it at the new end. A paused marker then stays on the last segment, and a running timer begins its next loop. In both cases the position has to be computed with the old duration, and updateDuration() is the right place for that because it runs just before duration is replaced. It also moves the timer before assigning duration, so a duration listener that calls seek() is not overruled afterwards.

Injected times are deliberately left alone by these two operations. In that mode the caller supplies the time and may expect an already injected value to remain in force after an interval change, so moveTimerTo() returns early. Of these three operations, only seek(), which is an explicit request to move, writes injectedTime.

Two initialisation details matter. The first segments are built during construction, and that now reads mode through playbackTime(), so mode has to be declared before the init block runs or its initialiser would not have executed yet. At that point duration is also 0f, and the remainder by zero is NaN. updateDuration() turns NaN into zero, so neither startTime nor pausedTime is derived from it, and wrapToTimeline() returns zero for an empty timeline. No public signature changes, and SlideshowTimer, which is a typealias for MenuMarker, keeps compiling.

Tests should pin down a stop() long after the last read, a second stop() after a paused seek, and seek() in injection mode both playing and paused. They should also cover seeks below zero, at the duration and past it. For the timeline changes I want the example above, checked running and paused with a small tolerance because startTime is in whole milliseconds, plus a reduced transition count and an injected time that survives an interval change.

@@ -36,8 +36,10 @@
     private val segments: MutableList<Segment> = mutableListOf()
     private var currentEvaluator: ProgressController? = null
 
-    // on timer mode we should keep the time to when it start to counting
-    private var currentTime = 0f
+    // Declared ahead of the init block, because building the first segments already reads it.
+    private var mode: TimingMode = TimingMode.Timer
+
+    // on timer mode the position is derived from startTime, see playbackTime
     // on injection mode we should keep the injected time
     private var injectedTime = 0f
     // playing flag, let progressData know it should keep counting up
@@ -68,12 +70,64 @@
                 evaluator.changeMode(TimingMode.Injection)
             }
         )
+        // Holds the current position, so playback does not jump when the segment count changes.
         updateDuration()
         rebuilding = false
     }
 
-    private fun updateDuration() {
-        duration = segments.sumOfFloats { it.duration }
+    /**
+     * Recomputes the total duration and leaves the timer at [position] on the new timeline.
+     * A position past the new end is moved to the end.
+     */
+    private fun updateDuration(position: Float = playbackTime()) {
+        val newDuration = segments.sumOfFloats { it.duration }
+        // The timer is moved first, so the duration listener already finds it in place.
+        // The position is NaN if the old timeline was empty, there is nothing to keep then.
+        moveTimerTo(if (position.isNaN()) 0f else position.coerceAtMost(newDuration))
+        duration = newDuration
+    }
+
+    private val isPaused: Boolean
+        get() = !playing && pausedTime != -1f
+
+    /**
+     * The position on the timeline at this moment: the held time while paused, otherwise the
+     * injected time or the time elapsed since start, depending on the mode.
+     */
+    private fun playbackTime(): Float = when {
+        isPaused -> pausedTime
+        mode == TimingMode.Injection -> injectedTime
+        // elapsed time since start, wrapped to the total duration
+        else -> (System.currentTimeMillis() - startTime) / 1000f % duration
+    }
+
+    /**
+     * Moves the timer, running or paused, to [position]. Injected times are left alone, because
+     * they belong to the caller.
+     */
+    private fun moveTimerTo(position: Float) {
+        when {
+            mode == TimingMode.Injection -> return
+            isPaused -> pausedTime = position
+            else -> startTime = startTimeFor(position)
+        }
+    }
+
+    /**
+     * The start time at which the elapsed time equals [position]. For example, 2.5 s puts the
+     * start 2500 ms before now.
+     */
+    private fun startTimeFor(position: Float): Long =
+        System.currentTimeMillis() - (position * 1000).toLong()
+
+    /**
+     * Brings a requested time into the timeline. The exact end is kept, so that a paused marker
+     * can stand at the end of the last segment.
+     */
+    private fun wrapToTimeline(timeSecond: Float): Float = when {
+        timeSecond <= 0f || duration <= 0f -> 0f
+        timeSecond > duration -> timeSecond % duration
+        else -> timeSecond
     }
 
     init {
@@ -84,16 +138,8 @@
         get() {
             // Avoid error on create new segments
             if (rebuilding) return state
-            // elapsed time since start, wrapped to the total duration
-            currentTime = (System.currentTimeMillis() - startTime) / 1000f % duration
-
-            // return correct time for timer and injection time
-            // if it is on playing update it from timer
-            var time = when {
-                !playing && pausedTime != -1f -> pausedTime
-                mode == TimingMode.Injection -> injectedTime
-                else -> currentTime
-            }
+            // correct time for timer, injection and pause
+            var time = playbackTime()
 
             if (playing) onPlayingTimeUpdatedListener(time)
 
@@ -137,8 +183,6 @@
         injectedTime = timeSecond % duration
     }
 
-    private var mode: TimingMode = TimingMode.Timer
-
     override fun setMode(mode: TimingMode) {
         this.mode = mode
     }
@@ -160,8 +204,17 @@
         }
     }
 
+    /**
+     * Changes the interval of every segment. In timer mode playback stays in the same segment, at
+     * the same relative point.
+     */
     fun updateIntervalTime(intervalTime: Float) {
         this.intervalTime = intervalTime
+
+        // Taken before any duration changes, since the position is measured on the old timeline.
+        val position = playbackTime()
+        val currentSegment = segments.lastOrNull { position >= it.startTime }
+        val segmentProgress = currentSegment?.progressAt(position) ?: 0f
 
         var startTime = 0f
         // Durations change with the interval, so every start time is recomputed in order from
@@ -171,22 +224,32 @@
             it.setIntervalTime(intervalTime)
             startTime += it.duration
         }
-        updateDuration()
-    }
-
+        updateDuration(currentSegment?.timeAt(segmentProgress) ?: position)
+    }
+
+    /**
+     * Rebuilds the timeline for another number of transitions. In timer mode the position in
+     * seconds is kept, up to the end of the new timeline.
+     */
     fun setTransitionCount(numberOfTransitions: Int){
         this.transitionCount = numberOfTransitions
         rebuildSegments(intervalTime, transitionCount)
     }
 
+    /**
+     * Moves the position to [timeSecond], in timer and in injection mode. Times past the end wrap
+     * around, negative times count as zero.
+     */
     fun seek(timeSecond: Float){
+        val position = wrapToTimeline(timeSecond)
+        // Set while paused as well, so playback continues from here once the pause ends.
+        if (mode == TimingMode.Injection) injectedTime = position
+
         if (playing) {
-            // Moves the start back so elapsed time equals timeSecond. For example, 2.5 s puts the
-            // start 2500 ms before now.
-            startTime = System.currentTimeMillis() - (timeSecond * 1000).toLong()
+            startTime = startTimeFor(position)
         }
         else {
-            pausedTime = timeSecond
+            pausedTime = position
         }
     }
 
@@ -204,13 +267,10 @@
     }
 
     override fun stop() {
+        // Keeps the position at stop, so progressData reports it while paused and start() resumes
+        // from it. When already paused this is the held time itself, so nothing changes.
+        pausedTime = playbackTime()
         playing = false
-        // Keeps the position at stop, so progressData reports it while paused and start() resumes
-        // from it.
-        pausedTime = when(mode){
-            TimingMode.Injection -> injectedTime
-            else -> currentTime
-        }
     }
 
     companion object;
@@ -218,6 +278,17 @@
     private class Segment(var startTime: Float, val evaluator: ProgressController) {
 
         val duration: Float get() = evaluator.duration
+
+        /**
+         * The share of this segment that has passed at [time], from 0 to 1.
+         */
+        fun progressAt(time: Float): Float =
+            if (duration > 0f) ((time - startTime) / duration).coerceIn(0f, 1f) else 0f
+
+        /**
+         * The time on the whole timeline at which [progress] of this segment has passed.
+         */
+        fun timeAt(progress: Float): Float = startTime + duration * progress
 
         fun setIntervalTime(intervalTime: Float) {
             val evaluator = evaluator
